On the position master card, each of the 17 allowance and deduction items has a classification and a unit price, but the price is handled as if it had nothing to do with the classification. A user can switch an item on and leave its price blank, and the record is saved with that item active at a price of 0. A price typed for an item set to 無 is still checked and stored as entered. The price should only matter for items that are in use: it must be filled in for them, and ignored and stored as 0 for items set to 無.

Each item has two values, a classification and a unit price, and they sit at the same index in aryPltExistence and aryTxtUnit. The classification "0" means 無. That is how setDefaultValues starts a new record, and getExistence returns "0" whenever the value is null or empty. The price, however, never looks at the classification. The validate loop runs checkNumber and checkLength on every price. A comment there says outright that prices get no required check. setDtoFields then passes every price through getIntParam no matter what classification the item has.

This causes two kinds of bad record. In the first, an item is in use (for example, 皆勤 at index 7 set to "1") but its price field is blank. Validation passes because nothing is required. The javadoc of setDtoFields says a blank price becomes 0, so the record says the allowance applies and pays nothing. That is almost certainly a forgotten entry, not a deliberate choice. In the second, an item is set to 無 but still has a price. The price is validated, so a stray non-numeric value in a field that does not matter blocks the whole save. If the value is numeric, it is stored next to a 無 classification, and the stored data then contradicts itself.

I want one rule for this: an item is in use exactly when its effective classification is not "0". Here "effective" means the value after getExistence has turned null and empty into "0". I put that test in one method so validation and saving cannot disagree. I make the method public with the same index convention as getPltExistence and getTxtUnit. The screen can probably use it to tell which price fields count, but nothing depends on that.

In validate, an item that is not in use gets skipped entirely. An item in use gets checkRequired before the existing checkNumber and checkLength calls. The error goes to the same parameter name as before, PRM_TXT_UNIT plus ITEM_KEYS[i], and uses the same label, built from the item name plus NAM_UNIT. So the message for 皆勤 still names "皆勤単価", and the error still lands on txtUnitKaikin. checkRequired already validates the code, name and grade in the same way, and probably only rejects a missing or empty value. An explicit "0" should therefore still pass for an item in use. This matters because some deductions may legitimately carry a zero price, and I do not want to forbid that.

For saving, I add a private helper next to getExistence. It returns 0 for an item that is not in use and getIntParam of the entered text otherwise. All seventeen price setters in setDtoFields call this helper instead of calling getIntParam directly. The saved data now says exactly what validation accepted: an item set to 無 never keeps a price, whatever is in its field. getIntParam is already assigned to an int in setAryAllowance, and the price setters already take its result, so returning int from the helper fits both sides.

I considered a gentler option: keep checking prices on unused items and only add the required check. That leaves the contradictory records and still blocks saves on values that have no effect. I also considered zeroing the prices only when saving and leaving validate alone. That leaves the blank-price case open. Tying both steps to the same test fixes both problems and keeps them in step.

I also considered setting a blank price to "0" in setParams instead of rejecting it. That would hide the mistake this change is meant to catch. I keep setParams as it is: it still copies whatever the request holds, nulls included. Only its comment needs a clause noting that a missing classification also makes the item count as unused.

setFields stays unchanged. It shows whatever the DTO holds, so an existing record that already has a price under 無 still displays that price. The next save then stores 0 for it. That is the intended cleanup, and loading an old record does not trip over it. The option lists in getAryPltExistence, the item names, and the split by ITEM_TYPES are untouched. None of the index mapping in setFields and setDtoFields changes apart from where the price comes from.

For edge cases, a classification parameter that is not sent at all leaves null in the slot. getExistence turns that into "0", so the item counts as unused. Its price is then neither required nor stored, which matches how the classification itself already falls back to 無. A classification of "" behaves the same way. Any other value, including one that is not "0", "1" or "2", counts as in use. I do not validate the classification values themselves here, which leaves that behaviour as it is.

Two concrete cases show the difference. Take index 7 with classification "1" and price "". Today validate passes, and setKaikinTan receives the blank converted by getIntParam, which the javadoc describes as 0. With the change, validate reports a required error for "皆勤単価" on txtUnitKaikin and nothing is saved. Now take index 8 (食事) with classification "0" and price "abc". Today checkNumber reports an error on txtUnitSyokuji and the save fails. With the change, the item is skipped, no error is raised for it, and setSyokuJiTan receives 0.

The comments have to follow the behaviour. The note at the top of the file describes what validate and setDtoFields do, and the class javadoc lists the classification rules. Both get a sentence about the price rule. The comment in validate that says prices have no required check becomes false and must be replaced. The setDtoFields javadoc and the comment above its mapping must also say that an unused item is saved with 0.

A test should cover the following. It should check the required error for an item in use with an empty or missing price, under the right parameter name. It should check that an explicit "0" passes for an item in use. It should check that an unused item with a non-numeric price raises no error for that item. After setDtoFields, an unused item should have a price of 0 whatever text was entered, and an item in use should have the converted entered value. One case should set the classification to null, meaning no parameter was sent, and confirm it is treated as unused. Finally, a round trip through setFields and setDtoFields on a record with a price under 無 should show the price on screen and store 0.

@@ -5,7 +5,9 @@
  * ITEM_TYPES, the labels, the request parameter names and the DTO mapping. The constructor sizes
  * these arrays through setDefaultValues, and setParams and setFields then write into them without
  * allocating. setParams reads the request, validate checks it, and setDtoFields copies the values
- * into an MYakusyokuDto, while setFields fills the screen from one.
+ * into an MYakusyokuDto, while setFields fills the screen from one. A unit price only counts for an
+ * item whose classification is not "0": validate requires the price for such an item and skips the
+ * others, and setDtoFields stores 0 as the price of every item left at "0".
  */
 package jp.brirevik.kintai.system.vo;
 
@@ -19,6 +21,7 @@
  * 職位マスタカード画面の値保持クラス。<br>
  * 職位コードと等級毎に、各手当・控除項目の区分(有無)と単価を保持する。<br>
  * 控除項目(遅刻欠勤～遅刻時間)は区分1、支給項目(残業時間～食事)は区分2、その他の手当は区分3の選択肢を用いる。<br>
+ * 区分が無("0")以外の項目は単価を必須とし、区分が無の項目は単価を確認せず0で登録する。<br>
  */
 public class YakusyokuMasterCardVo extends MosPVo {
 	
@@ -238,7 +241,8 @@
 		for (int i = 0; i < ITEM_KEYS.length; i++) {
 			// Each index takes the parameter built from the prefix plus ITEM_KEYS[i]. A parameter
 			// that was not sent leaves null in the slot, and setDtoFields later turns a null
-			// classification into "0" through getExistence.
+			// classification into "0" through getExistence; such an item then counts as unused,
+			// so its price is neither checked by validate nor stored.
 			aryPltExistence[i] = request.getParameter(PRM_PLT_EXISTENCE + ITEM_KEYS[i]);
 			aryTxtUnit[i] = request.getParameter(PRM_TXT_UNIT + ITEM_KEYS[i]);
 		}
@@ -259,10 +263,17 @@
 		checkLength(txtYName, LEN_Y_NAME, NAM_Y_NAME, PRM_TXT_Y_NAME);
 		checkRequired(pltTokyu, NAM_TOKYU, PRM_PLT_TOKYU);
 		for (int i = 0; i < ITEM_KEYS.length; i++) {
+			// A price only counts for an item whose classification is other than "0" (無), so an
+			// item left at "0" is not checked at all and setDtoFields stores 0 for its price.
+			if (!isItemUsed(i)) {
+				continue;
+			}
 			// Error messages label a price by its item name plus NAM_UNIT; for index 7 that is
 			// "皆勤" + "単価" = "皆勤単価", or the code master name for the other items.
 			String name = aryItemName[i] + NAM_UNIT;
-			// Unit prices get only number and length checks, not a required check.
+			// A used item must have a price, which must then be a number no longer than LEN_UNIT
+			// characters. An explicit 0 still passes, so a used item may carry a zero price.
+			checkRequired(aryTxtUnit[i], name, PRM_TXT_UNIT + ITEM_KEYS[i]);
 			checkNumber(aryTxtUnit[i], name, PRM_TXT_UNIT + ITEM_KEYS[i]);
 			checkLength(aryTxtUnit[i], LEN_UNIT, name, PRM_TXT_UNIT + ITEM_KEYS[i]);
 		}
@@ -318,49 +329,49 @@
 	}
 	
 	/**
-	 * 画面項目を職位情報に設定する(単価の空欄は0)。<br>
+	 * 画面項目を職位情報に設定する(区分が無の項目の単価と単価の空欄は0)。<br>
 	 * @param dto 職位情報
 	 */
 	public void setDtoFields(MYakusyokuDto dto) {
 		dto.setYCode(txtYCode);
 		dto.setYName(txtYName);
 		dto.setTokyu(pltTokyu);
-		// Classifications go through getExistence, while prices are converted with getIntParam
-		// from the entered text.
+		// Classifications go through getExistence, while prices go through getUnit, which gives 0
+		// for an item left at "0" and converts the entered text with getIntParam otherwise.
 		dto.setTKekkin(getExistence(0));
-		dto.setTKekkinTan(getIntParam(aryTxtUnit[0]));
+		dto.setTKekkinTan(getUnit(0));
 		dto.setKekkin(getExistence(1));
-		dto.setKekkinTan(getIntParam(aryTxtUnit[1]));
+		dto.setKekkinTan(getUnit(1));
 		dto.setSKekkin(getExistence(2));
-		dto.setSKekkinTan(getIntParam(aryTxtUnit[2]));
+		dto.setSKekkinTan(getUnit(2));
 		dto.setTiJi(getExistence(3));
-		dto.setTiJiTan(getIntParam(aryTxtUnit[3]));
+		dto.setTiJiTan(getUnit(3));
 		dto.setZaJi(getExistence(4));
-		dto.setZaJiTan(getIntParam(aryTxtUnit[4]));
+		dto.setZaJiTan(getUnit(4));
 		dto.setKsJi(getExistence(5));
-		dto.setKsJiTan(getIntParam(aryTxtUnit[5]));
+		dto.setKsJiTan(getUnit(5));
 		dto.setSnJi(getExistence(6));
-		dto.setSnJiTan(getIntParam(aryTxtUnit[6]));
+		dto.setSnJiTan(getUnit(6));
 		dto.setKaikin(getExistence(7));
-		dto.setKaikinTan(getIntParam(aryTxtUnit[7]));
+		dto.setKaikinTan(getUnit(7));
 		dto.setSyokuji(getExistence(8));
-		dto.setSyokuJiTan(getIntParam(aryTxtUnit[8]));
+		dto.setSyokuJiTan(getUnit(8));
 		dto.setCyoku1(getExistence(9));
-		dto.setCyoku1Tan(getIntParam(aryTxtUnit[9]));
+		dto.setCyoku1Tan(getUnit(9));
 		dto.setCyoku2(getExistence(10));
-		dto.setCyoku2Tan(getIntParam(aryTxtUnit[10]));
+		dto.setCyoku2Tan(getUnit(10));
 		dto.setCyoku3(getExistence(11));
-		dto.setCyoku3Tan(getIntParam(aryTxtUnit[11]));
+		dto.setCyoku3Tan(getUnit(11));
 		dto.setHoka1(getExistence(12));
-		dto.setHoka1Tan(getIntParam(aryTxtUnit[12]));
+		dto.setHoka1Tan(getUnit(12));
 		dto.setHoka2(getExistence(13));
-		dto.setHoka2Tan(getIntParam(aryTxtUnit[13]));
+		dto.setHoka2Tan(getUnit(13));
 		dto.setHoka3(getExistence(14));
-		dto.setHoka3Tan(getIntParam(aryTxtUnit[14]));
+		dto.setHoka3Tan(getUnit(14));
 		dto.setHoka4(getExistence(15));
-		dto.setHoka4Tan(getIntParam(aryTxtUnit[15]));
+		dto.setHoka4Tan(getUnit(15));
 		dto.setHoka5(getExistence(16));
-		dto.setHoka5Tan(getIntParam(aryTxtUnit[16]));
+		dto.setHoka5Tan(getUnit(16));
 	}
 	
 	/**
@@ -371,6 +382,29 @@
 	private String getExistence(int idx) {
 		// The null test comes first so that isEmpty is never called on a missing value.
 		return aryPltExistence[idx] == null || aryPltExistence[idx].isEmpty() ? "0" : aryPltExistence[idx];
+	}
+	
+	/**
+	 * 手当・控除項目が使用されているか(区分が無"0"以外か)を確認する。<br>
+	 * @param idx 項目位置(ITEM_KEYSの位置)
+	 * @return 確認結果(true：区分が無以外、false：区分が無または未選択)
+	 */
+	public boolean isItemUsed(int idx) {
+		// getExistence has already turned a missing or empty classification into "0".
+		return !"0".equals(getExistence(idx));
+	}
+	
+	/**
+	 * 登録する単価を取得する(区分が無の項目は0)。<br>
+	 * @param idx 項目位置
+	 * @return 単価
+	 */
+	private int getUnit(int idx) {
+		// An item left at "0" never keeps a price, whatever was typed into its field.
+		if (!isItemUsed(idx)) {
+			return 0;
+		}
+		return getIntParam(aryTxtUnit[idx]);
 	}
 	
 	/**
